In `checkShareDeviceEvent`, a transport failure and a reply that is not a result are reported by two identical blocks, and the api number 6 is written out separately for every outcome. A change to one copy can easily miss the others. Error reporting inside the callback and the api number should each be stated once, with every result staying exactly as it is today.

The anonymous `HttpCallBack` has two ways to fail. `error` is called with a nullable `msg`, and `success` can receive a response whose `isResult` is false. Both paths call `RequestErrorHandler.resumeWithDataResult` with the same six arguments, and only the source of the message differs: `msg` in one case, `response.msg` in the other. The literal 6 appears in both of those calls, again in `createSuccess`, and once more in the `createFailure` call that reports a timeout. Nothing ties these four literals together, so a later adjustment to the api number or to the error arguments has to be repeated by hand.

I want one private function inside the callback object, `resumeWithError`, which takes the nullable message, replaces null with an empty string and resumes the continuation. Keeping it inside the anonymous object means `this@suspendRun` still resolves there, so I do not have to pass the continuation around or spell out its type. The api number becomes a private constant of `XmDevShareApiImpl`, because the timeout branch sits outside the callback and needs the same value.

A shorter route would be for `success` to call `error(response.msg)` directly. I decide against it because `error` is the entry point for transport failures, and anything added there later for that case would silently apply to rejected replies too. The name also reads like Kotlin's standard `error()`, which throws, so the call would mislead a reader. The timeout branch keeps its own `createFailure` call: it has no continuation to resume and builds its message from a string resource, so only its api number is shared.

Take a reply with `isResult` false and `msg` equal to "denied". Today the else branch passes 6, `FlowDataResult`, null, "denied", null and the continuation to the handler. Afterwards `resumeWithError("denied")` passes the same six values in the same order. If `error` receives null, the handler gets an empty string as the message today, and it still does, because the `?: ""` fallback moves into the shared function. A reply with `isResult` true is still parsed through `getPayload` and resumed with a success result tagged 6.

Callers should notice nothing. `XmDevShareRequest` uses the function both directly and as a flow, and the signature and return type are untouched. The constant is private, so it adds nothing to the object's public surface. Existing tests already read the list from a successful result. For the failure side, a test should pin down that a transport error and a rejected reply with the same message give equal outcomes, that a null message gives the same outcome as an empty one in both cases, and that the success and timeout results carry api 6.

@@ -18,14 +18,21 @@
 
 object XmDevShareApiImpl : BaseApiImpl() {
 
+    // Tags every result of checkShareDeviceEvent, whatever its outcome.
+    private const val API_CHECK_SHARE_DEVICE_EVENT = 6
+
     suspend fun checkShareDeviceEvent(): FlowDataResult<XmShareInfoListBean?> {
         return FlowDataResult.suspendRun {
             XMHttp.toGetAllUserShareDeviceEvent(object : HttpCallBack<XMRspBase<Any>>() {
                 override fun error(msg: String?) {
-                    // A transport failure resumes through RequestErrorHandler, with an empty
-                    // message if msg is null.
+                    resumeWithError(msg)
+                }
+
+                // Transport failures and rejected replies both resume through
+                // RequestErrorHandler, with an empty message if msg is null.
+                private fun resumeWithError(msg: String?) {
                     RequestErrorHandler.resumeWithDataResult(
-                        6, FlowDataResult,
+                        API_CHECK_SHARE_DEVICE_EVENT, FlowDataResult,
                         null, msg ?: "",
                         null, this@suspendRun
                     )
@@ -36,14 +43,12 @@
                     // Otherwise its msg, or an empty string, becomes the error.
                     if (response.isResult) {
                         val data = response.getPayload(XmShareInfoListBean::class.java)
-                        val result = FlowDataResult.createSuccess<XmShareInfoListBean?>(api = 6, data)
+                        val result = FlowDataResult.createSuccess<XmShareInfoListBean?>(
+                            api = API_CHECK_SHARE_DEVICE_EVENT, data
+                        )
                         this@suspendRun.resume(result)
                     } else {
-                        RequestErrorHandler.resumeWithDataResult(
-                            6, FlowDataResult,
-                            null, response.msg ?: "",
-                            null, this@suspendRun
-                        )
+                        resumeWithError(response.msg)
                     }
                 }
 
@@ -51,7 +56,7 @@
         } ?: run {
             // no result from the request: report a timeout
             FlowDataResult.createFailure(
-                api = 6,
+                api = API_CHECK_SHARE_DEVICE_EVENT,
                 code = null,
                 msg = BaseApplication.appContext?.getString(R.string.app_request_timeout)
                     ?: "Time out",
